The background service keeps polling the server every few seconds while the device has no network. It learns about connectivity changes but only forwards them and never uses them for its own loops. Failed pulls are retried at the same fixed pace indefinitely, the banner loop keeps retrying for application data while offline, and when the network returns nothing is fetched until the next timer fires. Polling should pause while offline and resume right away when the network comes back. Repeated failures should be retried at increasingly spaced intervals, up to a sensible limit.

The service runs two loops on its handler. The update loop is `updateTask`, which calls `doUpdate`. Once the controller is initialized and a user id exists, `doUpdate` starts a protocol request and sets `updatePending`. Both callbacks of that request, `gotUpdate` and `onError`, reschedule through `updateLater(UPDATE_TIMEOUT)`. `updateLater` clears `updatePending`, removes any queued `updateTask` and posts it again with the given delay. The banner loop is `bannerTask`, which calls `doShowBanner`. While application data has not arrived it retries every `BANNER_ERROR_TIMEOUT`. Once the data is there it shows a banner each `showInterval` seconds, skipping the first round.

The service already registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and works out `connected` from the active network info. The only thing it does with that value is pass it to `ValvobexConnectivityManager`. Neither loop looks at it. With no network, `doUpdate` still fires a request every ten seconds. Each request fails, `onError` posts the next one at the same `UPDATE_TIMEOUT`, and this goes on for as long as the device stays offline. Nothing spaces out retries when the server itself is failing. The reverse case is just as weak. When the network comes back, the next pull only happens when the pending timer expires, so fresh messages can wait a full interval after reconnection.

The banner side has a similar gap. `onCreate` calls `ValvobexController.instance.getAppData()` exactly once. If the service starts offline, that fetch probably fails. The banner loop then retries `isGotApplicationData()` every seven seconds, apparently with nothing in this class that asks for the data again. Showing a banner while offline is also most probably pointless, because the banner content has to be loaded.

I want the service to track the last known network state and make the scheduling decisions from it. A `networkAvailable` field is set by the receiver through a new private `onConnectivityChanged(connected)`, called right after the existing `handleConnectivityChange`. The field starts as `true`. This matters for the case the receiver already handles, where the manifest lacks `ACCESS_NETWORK_STATE` and a `SecurityException` is caught. In that case no state is ever reported, and both loops must keep behaving exactly as they do today. The same default covers the time before the first broadcast arrives. Since `onCreate` calls `startTasks` before `initConnectivity`, the first pull is already posted by then.

The central guard goes into `updateLater`. Every path that keeps the update loop alive goes through it: `updateNow`, both protocol callbacks, and the "not initialized yet" retry in `doUpdate`. So when the network is down, `updateLater` still clears `updatePending` and removes queued callbacks, but it posts nothing. That one check handles a request that completes after the device went offline: its callback clears the pending flag and the loop stops cleanly. I also add `networkAvailable` to the entry condition of `doUpdate`. `onConnectivityChanged` removes `updateTask` when the network drops, so the extra condition is only a safety net for a run that was already dequeued.

I could have left the loop running and only skipped the request body while offline. That still wakes the service every few seconds for nothing. The connectivity broadcast is the natural trigger to resume, so suspending fully and restarting from the receiver is cleaner.

On reconnection, `onConnectivityChanged` resets the error counter, because failures during the outage probably say nothing about the server. If `isGotApplicationData()` is still false it requests application data again, using the same call `onCreate` makes. It then calls `updateNow()`, and if the banner loop had parked itself it restarts that loop with `showBannerLater(0)`. `updateNow` already checks `updatePending`. If a request is still in flight at that moment, nothing is doubled, and that request's callback schedules the next pull once it finishes. The method returns early if the service is destroyed or if the state did not actually change. The second check matters because the connectivity broadcast is probably sticky and gets delivered right after registration. In the normal online case that first delivery then does nothing.

For failed pulls I add a `consecutiveUpdateErrors` counter. `onError` increments it, `gotUpdate` resets it just after `onUpdateDone` and before the reschedule, and reconnection resets it too. The retry delay comes from a small helper. It starts at `UPDATE_TIMEOUT`, doubles once for each consecutive error after the first, and is capped at a new `MAX_UPDATE_BACKOFF_TIMEOUT` of five minutes. The loop stops doubling once the cap is reached, so the value cannot overflow however long failures last. For a single failure the delay is 10000 ms, which is exactly today's behaviour. Two failures give 20000 ms, three give 40000, five give 160000, and from the sixth on it stays at 300000. The "not initialized" branch in `doUpdate` keeps `UPDATE_ERROR_TIMEOUT`. That branch waits on local setup, not on the server, so backing off would only delay startup.

Take a concrete sequence with the current code. The device goes offline at t=0 while a pull is scheduled for t=4s. Today that pull fails, and further attempts follow at roughly t=14s, 24s, 34s and so on until the network returns. If it returns at t=37s, the next pull is whenever the current ten-second timer ends, around t=44s. With the new code, the drop at t=0 removes the scheduled task and nothing runs offline. At t=37s the receiver reports `connected`, and `updateNow` posts a pull with delay 0. It runs immediately, with a fresh error count.

A second case has a reachable network but a server that keeps failing. Today there is one failed request every ten seconds, so roughly 360 an hour. With backoff the gaps grow 10, 20, 40, 80, 160 and then 300 seconds. The first successful `gotUpdate` brings the loop straight back to the normal ten-second cadence.

For the banner loop, `doShowBanner`'s waiting branch reschedules as before when online. When offline it sets `bannerWaitingForNetwork` and stops, and reconnection resumes it. In the enabled branch I keep the schedule untouched but skip `showBanner()` for that round while offline. The regular `showInterval` cadence then continues, and the first-round skip driven by `bannerFirstTime` stays as it is. The `destroyed` checks already present stay where they are.

Callers are unaffected. `ValvobexAgent` only holds the `ValvobexBinder`, whose public methods keep their signatures. The binder's `updateNow` still means "as soon as possible", which now means at reconnection when offline. The test host drives the service through a `ServiceController`, and the default `networkAvailable = true` keeps its behaviour unless it sends a connectivity broadcast. Everything runs on the main thread, since the receiver is registered without a handler and the service's `handler` belongs to the main looper. The new fields therefore need no synchronization, beyond whatever thread the protocol callbacks already use today.

Tests should cover several points. The first is that a disconnect broadcast leaves no `updateTask` queued and that a finishing request does not reschedule. The second is that a connect broadcast triggers an immediate pull. The third is that the delays after one, two and six consecutive errors are 10000, 20000 and 300000 ms, and that a success resets them. The fourth is that a redundant "connected" broadcast changes nothing. The last is that a banner loop parked for application data restarts on reconnection.

@@ -44,6 +44,11 @@
 	private static final int UPDATE_ERROR_TIMEOUT = 3 * 1000;
 
 	/**
+	 * Upper bound for the delay between pulls after consecutive failed updates.
+	 */
+	private static final int MAX_UPDATE_BACKOFF_TIMEOUT = 5 * 60 * 1000;
+
+	/**
 	 * Binder implementation passed to clients on bind.
 	 */
 	public final static class ValvobexBinder extends Binder {
@@ -178,6 +183,23 @@
 	private IntentFilter networkStateChangedFilter;
 	
 	private BroadcastReceiver networkStateIntentReceiver;
+	
+	/**
+	 * Last known network state. Starts as true so that the loops behave as before
+	 * until a connectivity broadcast says otherwise (or if none ever arrives).
+	 */
+	private boolean networkAvailable = true;
+	
+	/**
+	 * Number of update requests that failed in a row, used to space out retries.
+	 */
+	private int consecutiveUpdateErrors = 0;
+	
+	/**
+	 * True when the banner loop stopped waiting for application data because the
+	 * network was down, so that it is restarted on reconnection.
+	 */
+	private boolean bannerWaitingForNetwork = false;
 	
 	/**
 	 * Initializes the controller and starts the update and banner loops.
@@ -204,6 +226,7 @@
 				        NetworkInfo netInfo = cm.getActiveNetworkInfo();      
 				        final boolean connected = (netInfo == null ? false : netInfo.isAvailable());
 				        ValvobexConnectivityManager.instance.handleConnectivityChange(connected);
+				        ValvobexService.this.onConnectivityChanged(connected);
 					}
 				} catch (final SecurityException se) {
 					ValvobexLogger.e("The AndroidManifest.xml does not have the android.permission.ACCESS_NETWORK_STATE. See the How-To section under Resources in http://dev.sdk-vendor.example");
@@ -211,6 +234,36 @@
 			}
 		};
 		this.registerReceiver(this.networkStateIntentReceiver, this.networkStateChangedFilter);
+	}
+	
+	/**
+	 * Reacts to a change of network state: suspends the update loop while offline
+	 * and resumes the loops as soon as the network is back.
+	 * 
+	 * @param connected Whether a network is available now.
+	 */
+	private void onConnectivityChanged(final boolean connected) {
+		final boolean wasAvailable = networkAvailable;
+		networkAvailable = connected;
+		if (destroyed || wasAvailable == connected) {
+			return;
+		}
+		if (!connected) {
+			// nothing can be pulled while offline: drop the scheduled pull,
+			// an ongoing one will not be rescheduled when it finishes
+			handler.removeCallbacks(updateTask);
+			return;
+		}
+		// back online: previous failures were probably caused by the outage
+		consecutiveUpdateErrors = 0;
+		if (!ValvobexController.isGotApplicationData()) {
+			ValvobexController.instance.getAppData();
+		}
+		updateNow();
+		if (bannerWaitingForNetwork) {
+			bannerWaitingForNetwork = false;
+			showBannerLater(0);
+		}
 	}
 
 	/**
@@ -257,7 +310,7 @@
 	 * Updates the client.
 	 */
 	private void doUpdate() {
-		if (!updatePending) {
+		if (!updatePending && networkAvailable) {
 			// init Valvobex instances (check if dependencies are ready)
 			handler.post(new Runnable() {
 				public void run() {
@@ -336,6 +389,7 @@
 						}
 						
 						ValvobexInboxController.instance.onUpdateDone();
+						consecutiveUpdateErrors = 0;
 						if (!destroyed) {
 							updateLater(UPDATE_TIMEOUT);
 						}
@@ -343,8 +397,9 @@
 
 					@Override
 					public void onError(String error) {
+						consecutiveUpdateErrors++;
 						if (!destroyed) {
-							updateLater(UPDATE_TIMEOUT);
+							updateLater(getUpdateErrorTimeout());
 						}
 					}
 				}).update(
@@ -366,7 +421,10 @@
 		if (ValvobexController.isGotApplicationData()) {
 			if (ValvobexPreferences.instance.applicationData.bannerEnabled && ValvobexPreferences.instance.applicationData.bannerData.showInterval != 0) {
 				if (!bannerFirstTime) {
-					showBanner();
+					// a banner can most probably not be loaded offline, skip this round
+					if (networkAvailable) {
+						showBanner();
+					}
 				} else {
 					bannerFirstTime = false;
 				}
@@ -375,7 +433,12 @@
 			}
 		} else {
 			if (!destroyed) {
-				showBannerLater(BANNER_ERROR_TIMEOUT);
+				if (networkAvailable) {
+					showBannerLater(BANNER_ERROR_TIMEOUT);
+				} else {
+					// resumed by onConnectivityChanged once the network is back
+					bannerWaitingForNetwork = true;
+				}
 			}
 		}
 	}
@@ -388,7 +451,26 @@
 	private void updateLater(int interval) {
 		updatePending = false;
 		handler.removeCallbacks(updateTask, null);
+		if (!networkAvailable) {
+			// the loop is resumed by onConnectivityChanged once the network is back
+			return;
+		}
 		handler.postDelayed(updateTask, interval);
+	}
+	
+	/**
+	 * Computes the delay before the next pull after failed updates: the regular
+	 * interval after one failure, doubled for each further failure in a row,
+	 * never more than MAX_UPDATE_BACKOFF_TIMEOUT.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	private int getUpdateErrorTimeout() {
+		int timeout = UPDATE_TIMEOUT;
+		for (int i = 1; i < consecutiveUpdateErrors && timeout < MAX_UPDATE_BACKOFF_TIMEOUT; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, MAX_UPDATE_BACKOFF_TIMEOUT);
 	}
 	
 	/**
